The local test server can only answer every request with the same code and reply, and it keeps only the fields of the last request it received. That leaves two things untested: whether a call sends exactly one request, and whether the shared client recovers cleanly when a failed answer is followed by a good one. The server should take a planned sequence of answers, one per request, and remember every request in arrival order. The tests should use this to check the request count and a failure-then-success sequence on the same client.

Today the handler registered under "/rest/" writes method, uri, contentType and body into plain fields on every call, then answers with the single pair code and reply. The comment above the handler says so directly: each request overwrites the recorded fields, so the assertions see only the last request. That is enough for the existing cases, each of which makes one call and looks at the result. It cannot tell a client that sends one request from one that quietly sends two, and it cannot give two calls in the same test different answers.

The second gap matters most for this client. It comes from BaseCommunicationIterface.getInstance, so it is probably a shared instance that lives across calls. The error test proves a 500 becomes status 0 with message 500, and the GET test proves a 200 is parsed. Nothing checks that a failed answer leaves nothing behind that spoils the next call. A test like that needs the server to answer 500 first and 200 second, and the single code field cannot do this inside one test.

So the harness gets two things. One is a list of every request as "METHOD URI", in arrival order. The other is a pair of queues, one for codes and one for replies, that the handler drains one entry per request. When the queues are empty the handler falls back to code and reply exactly as now, so the three tests that set those fields keep their behaviour unchanged. A small helper, answerNext, adds one code and one reply together, so the two queues cannot drift apart.

I considered one queue of objects holding a code and a reply. A private record or Object[] pairs adds more ceremony than the file uses anywhere else, and the helper already keeps the two queues in step. I also considered turning code and reply into lists outright. That would force every existing test to change how it sets its answer, for no gain, so the fallback keeps their lines intact.

The handler runs on the server's dispatcher thread while the test thread reads the results. The existing fields are plain, and the client call is synchronous, so in practice the writes are done before getRequest returns. For the new collections I use CopyOnWriteArrayList and ConcurrentLinkedQueue anyway, so their contents are safely visible across threads without adding locking to the handler. These need the imports java.util.List, java.util.Queue and the two java.util.concurrent classes.

In the handler, the request is added to the list right after body is read. Then status and text start as code and reply. If queuedReplies is not empty, both are replaced by polling each queue once. The response is written with status and the bytes of text. The old method, uri, contentType and body fields are still set exactly as before, so no existing assertion loses its data. The comment above the handler changes to say that the list keeps all requests.

Here are two examples. In the GET test, no answer is queued, so the server answers 200 with the JSON reply as today. The list then holds one entry that begins "GET /rest/getPartners?", and I add an assertion that requests.size() is 1. In the new test, answerNext(500, "Internal Server Error") and answerNext(200, "{\"status\":1,\"message\":200,\"data\":[],\"ad\":\"Werbung\"}") are queued. The first getRequest for checkLogin then receives 500 and should give status 0 and message 500. The second receives the JSON and should give status 1, message 200, json "[]" and ad "Werbung". These are the same mappings the existing GET and error tests already expect from single calls.

For the new test I use checkLogin with empty parameters for both calls. The error and no-answer tests already send that exact item, so it is known to produce a request. A different action with empty parameters could depend on parameter handling that I have not confirmed. The two list entries are checked to start with "GET /rest/checkLogin". I avoid asserting a trailing "?", because with empty parameters the query is probably there for the credentials, but that has not been pinned down elsewhere. The list size must be exactly 2.

There are edge cases. If a test queues fewer answers than it makes calls, the later calls fall back to code and reply. A test that leaves reply null would still hit a NullPointerException in the handler, exactly as it would today. The no-answer test stops the server before calling, so the queues play no part there. I do not add count assertions to the error test, because whether the client retries after a 500 is its own question and not something the present checks claim.

The field comment about code stays true. That field is still only set in the error test, and the new test passes its 500 through the queue instead. No existing check is loosened. The GET test gains one assertion, and the harness serves the same answers as before whenever nothing is queued.

@@ -20,6 +20,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,6 +45,14 @@
 	private int code = 200;
 	private String reply;
 	private String method, uri, contentType, body;
+	/** Every request as "METHOD URI", in the order the server received them. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Codes and replies queued for the next requests, one pair per request. When the queues are
+	 * empty the server falls back to code and reply.
+	 */
+	private final Queue<Integer> queuedCodes = new ConcurrentLinkedQueue<>();
+	private final Queue<String> queuedReplies = new ConcurrentLinkedQueue<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,15 +60,22 @@
 		// Port 0 lets the system choose a free port, and the real port is read back from
 		// getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Each request overwrites the recorded fields, so the assertions see only the last
-		// request.
+		// Each request overwrites the recorded fields, so those show only the last request; the
+		// requests list keeps all of them.
 		server.createContext("/rest/", ex -> {
 			method = ex.getRequestMethod();
 			uri = ex.getRequestURI().toString();
 			contentType = ex.getRequestHeaders().getFirst("Content-Type");
 			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(code, answer.length);
+			requests.add(method + " " + uri);
+			int status = code;
+			String text = reply;
+			if (!queuedReplies.isEmpty()) {
+				status = queuedCodes.poll();
+				text = queuedReplies.poll();
+			}
+			byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, answer.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(answer);
 			}
@@ -92,6 +111,7 @@
 
 		String url = comm.getInterfaceUrl("getPartners", parameters, false);
 		assertEquals("GET", method);
+		assertEquals(1, requests.size());
 		// The URL from getInterfaceUrl must equal the one the server received, host and port
 		// included.
 		assertEquals(url, "http://127.0.0.1:" + server.getAddress().getPort() + uri);
@@ -147,6 +167,33 @@
 		assertEquals(500, result.message);
 	}
 
+	/** Queues the code and reply for the next request that reaches the server. */
+	private void answerNext(int status, String text) {
+		queuedCodes.add(status);
+		queuedReplies.add(text);
+	}
+
+	@Test
+	public void failedRequestDoesNotSpoilTheNextOne() {
+		// The first request fails with 500 and the second succeeds, so nothing from the failed
+		// answer may carry over to the next result.
+		answerNext(500, "Internal Server Error");
+		answerNext(200, "{\"status\":1,\"message\":200,\"data\":[],\"ad\":\"Werbung\"}");
+
+		BaseRequestResult failed = comm.getRequest(item("checkLogin", ""), false);
+		BaseRequestResult passed = comm.getRequest(item("checkLogin", ""), false);
+
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("GET /rest/checkLogin"));
+		assertTrue(requests.get(1), requests.get(1).startsWith("GET /rest/checkLogin"));
+		assertEquals(0, failed.status);
+		assertEquals(500, failed.message);
+		assertEquals(1, passed.status);
+		assertEquals(200, passed.message);
+		assertEquals("[]", passed.json);
+		assertEquals("Werbung", passed.ad);
+	}
+
 	@Test
 	public void noAnswerGivesStatusMinusOneWithTheErrorMessage() throws Exception {
 		// With the server stopped, the connection fails, and the client should report the error as
